The rate keys (33 and 34) can leave playback stuck or run it off without limit. Pressing 33 at -1 drops the rate to 0, and from 0 neither rate key moves it again. Pressing 33 repeatedly doubles the rate forever, and 34 at negative rates does the same in reverse. A rate between 0 and 1 never climbs back to normal speed. Rate changes should move along a fixed, bounded set of speeds in both directions from any starting rate. There should also be one key that returns playback straight to normal speed.

Today the two rate keys work by arithmetic on whatever rate the player reports. speedUp resumes a paused player. Otherwise it doubles any rate of 1 or more, turns -1 into 0 and halves other negative rates. slowDown pauses at exactly 1, sends a paused player to -1, halves positive rates and doubles the rest. Each rule is reasonable on its own, but together they leave holes, because nothing describes the set of speeds the keys are meant to visit.

The clearest hole is rate 0. speedUp deliberately produces 0 from -1, and stepFrame only works when the rate is exactly 0, so 0 is clearly meant to be a real state. Once the rate is 0 and the player is not paused, speedUp tests 0 >= 1, 0 == -1 and 0 < 0, and all three are false, so nothing happens. slowDown tests 0 == 1, then the paused check, then 0 > 0, and lands in the final branch, which sets 0 * 2, which is still 0. Both keys are dead at that point. Whether isPaused reports true at rate 0 still has to be checked. If it does not, the user's ways out are the play/pause key and the frame-step keys.

The second hole is that there is no ceiling. From 1, repeated presses of 33 give 2, 4, 8, 16, 32 and onward without limit. From -1, repeated presses of 34 run the same way into large negative numbers. The third hole is fractional rates. If the player ever reports something like 0.5, speedUp leaves it alone because its comment says rates from 0 up to but not including 1 are untouched. slowDown halves it to 0.25, then 0.125, and so on, so it never reaches 0 and never returns to 1.

I want the keys to step along an explicit ascending ladder: -16, -8, -4, -2, -1, 0, 1, 2, 4, 8, 16. Powers of two keep the doubling and halving feel the keys already have. 0 sits between -1 and 1 because the current code already treats -1 to 0 as a step and frame stepping needs it. Ending at 16 in both directions is my own choice of a sensible bound. The point is that there is a bound, and the ladder constant is the one place to change it.

I rule out patching each branch instead, for example adding an "if rate is 0" case to both methods and a clamp after each multiplication. That would keep the arithmetic and add more special cases, and fractional rates would still need their own rule. Looking up the next step above or below the current rate handles every starting value with one rule. The rule is to take the lowest step clearly above the rate, or the highest step clearly below it. An integer index into the ladder stored in this class is no better, because the rate can change outside these keys. The frame step, pause and resume all touch it, so the player's reported rate has to stay the source of truth.

Because the reported rate is a float, I compare against each step with a small margin, RATE_EPSILON at 0.001. A rate a hair away from a step then counts as that step. Without the margin, a reported 0.9995 would step up to 1, which is barely a change. With it, 0.9995 counts as 1 and steps to 2. The ladder values are exact powers of two and zero, so they are represented exactly.

The existing special cases stay in the same order. In slowDown, exactly 1 still pauses and a paused player still goes to -1, checked in that order. In speedUp, a paused player still just resumes. Only the final arithmetic branches are replaced by the ladder lookup. I keep the exact equality test against 1 in slowDown because changing when a pause happens is not part of this task.

At the ends the helpers return the rate unchanged, and the caller only calls setRate when the result differs. At 16, speedUp therefore does nothing and does not push the same rate again. A rate beyond the ends set by other code, such as 20, is left alone by speedUp, and slowDown brings it back to 16. Likewise -20 is left alone by slowDown, and speedUp brings it to -16.

Here is one example in detail. Starting at rate 1, unpaused, the user presses 34 twice, then 33 four times. Today the first 34 pauses and the second sets -1. The 33 presses then give 0, then nothing, nothing, nothing: stuck. Under the ladder the two 34 presses behave the same: pause, then -1. The 33 presses give 0, then 1, 2, 4. A second example is a player reporting 8 while the user presses 33 three times. Today that gives 16, 32, 64. Under the ladder it gives 16, then 16 and 16, with no further setRate calls.

Going down from 0 changes as well: slowDown at 0 now sets -1 instead of setting 0 again. A reported 0.5 steps to 1 on 33 and to 0 on 34. The old behaviour of leaving 0.5 alone on 33 and halving it on 34 goes away, which is what the task asks for. Frame stepping benefits directly, because 0 is now reachable and leavable from either side.

The normal-speed key is the other visible addition. I use key code 82, which is not among the codes listeningOn already returns. It is added to that array and gets its own case in receive, so it is delivered through the same receive(evt.getKeyCode(), evt) call the screen manager already makes. The handler resumes a paused player first, then sets the rate to 1 unless it already is. I do not rely on resume restoring 1 by itself, because what resume does to the rate probably depends on the player and has to be checked. Like every other action it runs inside receive's existing try block, and receive still returns false.

The comment block at the top of the class currently says the rate keys double or halve the current rate. That becomes false, so it has to describe the bounded ladder and mention the return to normal speed. The comments inside slowDown and speedUp also list their transitions, and those need rewriting to match the ladder, including the new 0 to 1 and 0 to -1 moves. The comment above stepFrame stays true as written.

A test, probably with a stub player behind the singleton, should pin down the following. The full 33 sequence from -16 is -8, -4, -2, -1, 0, 1, 2, 4, 8, 16, then no call. The 34 sequence from 16 runs down to 2 and 1, then pause, then -1, and so on to -16, then no call. 0 is left in both directions. 0.5 goes to 1 on 33 and to 0 on 34. 0.9995 is treated as 1. Key 82 leads to resume followed by setRate(1) from a paused state, and makes no setRate call when the rate is already 1.

@@ -1,8 +1,9 @@
 /*
  * Turns key events from the event bus into actions on the PlaybackSimulator singleton: receive
  * maps each listed code to play and pause, rate changes, mark skips, ending the playlist, stream
- * cycling, the top title, frame steps or screen capture. Rate keys double or halve the current
- * rate. Audio and subtitle cycling read the stream count and current index from DiscManager2's
+ * cycling, the top title, frame steps, screen capture or a return to normal speed. Rate keys
+ * move the current rate one step along a fixed ladder of rates from -16 to 16 and stop at its
+ * ends. Audio and subtitle cycling read the stream count and current index from DiscManager2's
  * playback state and step through 1-based stream numbers.
  */
 package overlay;
@@ -22,6 +23,21 @@
 	 * Chooses which subtitle cycle key 83 uses; it starts as false.
 	 */
 	private boolean subtitleFlagMode;
+
+	/**
+	 * The rates the rate keys step through, in ascending order. Each power of two is one step;
+	 * 0 sits between -1 and 1, as the rate reached from -1 and needed for frame steps. A rate
+	 * beyond either end is brought back to that end by the opposite key.
+	 */
+	private static final float[] RATE_STEPS = {
+			-16f, -8f, -4f, -2f, -1f, 0f, 1f, 2f, 4f, 8f, 16f
+	};
+
+	/**
+	 * Margin for comparing the player's rate with a step, so a rate a hair away from a step is
+	 * treated as that step.
+	 */
+	private static final float RATE_EPSILON = 0.001f;
 
 	public static PlaybackKeys getInstance(){
 		if(instance==null){
@@ -44,7 +60,8 @@
 				44,
 				70,
 				68,
-				67
+				67,
+				82
 		};
 	}
 
@@ -97,6 +114,9 @@
 				case 68:
 					stepFrame(false);
 					break;
+				case 82:
+					normalSpeed();
+					break;
 			}
 		} catch (Exception ex){
 			ex.printStackTrace();
@@ -114,31 +134,33 @@
 
 	private void slowDown(){
 		float playbackRate = player.getRate();
-		// Slowing from 1 pauses; a paused player goes to -1; positive rates halve (4 to 2 to 1);
-		// negative rates double (-1 to -2 to -4).
+		// Slowing from 1 pauses; a paused player goes to -1. Any other rate moves to the next
+		// lower step: 4 to 2 to 1, -1 to -2 to -4 down to -16, 0 to -1, and a rate between steps
+		// such as 0.5 to the step below it (0). At -16 or below nothing changes.
 		if (playbackRate == 1){
 			player.pause();
 		} else if(((MediaClock)player).isPaused()){
 			player.setRate(-1);
-		} else if (playbackRate > 0){
-			player.setRate(playbackRate / 2);
 		} else {
-			player.setRate(playbackRate * 2);
+			float next = stepBelow(playbackRate);
+			if (next != playbackRate){
+				player.setRate(next);
+			}
 		}
 	}
 
 	private void speedUp(){
 		float playbackRate = player.getRate();
-		// Paused resumes; at 1 or above the rate doubles; -1 goes to 0; other negatives halve (-4
-		// to -2 to -1). Rates from 0 up to, but not including, 1 are left unchanged.
+		// Paused resumes. Any other rate moves to the next higher step: 1 to 2 to 4 up to 16,
+		// -4 to -2 to -1, -1 to 0, 0 to 1, and a rate between steps such as 0.5 to the step above
+		// it (1). At 16 or above nothing changes.
 		if(((MediaClock)player).isPaused()){
 			player.resume();
-		} else if (playbackRate >= 1){
-			player.setRate(playbackRate * 2);
-		} else if (playbackRate == -1){
-			player.setRate(0);
-		} else if (playbackRate < 0){
-			player.setRate(playbackRate / 2);
+		} else {
+			float next = stepAbove(playbackRate);
+			if (next != playbackRate){
+				player.setRate(next);
+			}
 		}
 	}
 
@@ -196,4 +218,43 @@
 			player.setAudio((cur % num) + 1);//adjust for index (1 based) and modulo (zero based)
 		}
 	}
+
+	/**
+	 * Returns the lowest step that lies clearly above the given rate, or the rate itself when no
+	 * step does.
+	 */
+	private static float stepAbove(float rate){
+		for (int i = 0; i < RATE_STEPS.length; i++){
+			if (RATE_STEPS[i] > rate + RATE_EPSILON){
+				return RATE_STEPS[i];
+			}
+		}
+		return rate;
+	}
+
+	/**
+	 * Returns the highest step that lies clearly below the given rate, or the rate itself when no
+	 * step does.
+	 */
+	private static float stepBelow(float rate){
+		for (int i = RATE_STEPS.length - 1; i >= 0; i--){
+			if (RATE_STEPS[i] < rate - RATE_EPSILON){
+				return RATE_STEPS[i];
+			}
+		}
+		return rate;
+	}
+
+	/**
+	 * Brings playback back to normal speed from any rate: a paused player resumes first, and the
+	 * rate is then set to 1 unless it already is.
+	 */
+	private void normalSpeed(){
+		if(((MediaClock)player).isPaused()){
+			player.resume();
+		}
+		if (player.getRate() != 1){
+			player.setRate(1);
+		}
+	}
 }
